The result of copyAssets cannot be trusted. For a folder it returns true even when some of the files inside were not copied. If writing a file breaks off halfway, the truncated file stays at its target path, and every later call takes it for a finished copy. A folder sitting where a file belongs also counts as success. True should mean that every file is in place, a failed file should be tried afresh on the next call, and its siblings should still be copied. Callers should also be able to pass copyAssets a list as a fourth argument and get back the asset paths that failed.

copyAssets has one boolean to tell its caller whether the assets are on disk, and in several situations that boolean is wrong. The clearest one is the folder branch. It calls copyAssets for each entry, throws the result away and returns true after the loop, and the comment there admits as much. A folder of which not a single file could be written therefore looks the same as one that arrived whole.

The second situation is worse because it lasts. The single-file branch opens a FileOutputStream directly on the target path, and opening it creates the file. If a read or write then throws, the catch returns false, but whatever reached the disk stays under the final name. On the next call the targetFile.exists() check finds it and returns true. One failed write turns into a permanently broken file that every later call vouches for. If the process dies in the middle of the loop, the outcome is the same without any exception at all.

An example shows both faults together. Take an asset folder "web" holding "a.js" and "b.js", copied to "/d/web", with the storage filling up while b.js is written. Today a.js is copied, the child call for b.js returns false, the loop ignores that, and the outer call returns true. An empty or shortened /d/web/b.js remains. A second call, made after space is freed, finds both files present and returns true again, so b.js is never repaired.

With the new code, b.js is first written to /d/web/b.js.copying. The write throws, that staging file is deleted, the child returns false and so does the folder. A caller who passed a list finds "web/b.js" in it. On the second call a.js is already present and is kept, b.js does not exist under its target name and is copied, and the call returns true. The retry costs only the file that was missing.

I choose staging plus rename over the more obvious step of deleting the target in the catch block. Deleting there would handle an exception, but it does nothing for a process that is killed between two writes. With a rename, the target name appears only after the loop has finished, the stream has been flushed and both streams have closed. The staging file lies beside the target, in the same directory, so the rename does not cross a file system. If renameTo returns false I throw an IOException, so that case takes the same route through the catch as every other failure.

I also consider comparing the size of an existing target with the asset and copying again when they differ. That would repair truncated files that already sit on a device. But the present comment promises that repeated calls never overwrite earlier copies, and a caller may well have changed a copied file on purpose. A different size does not prove damage, so I leave existing files alone. Files that were cut short before this change therefore stay as they are, and that limit is worth knowing.

The staging name is fixed, the target path plus ".copying", and not a random temporary name. A random name would leave one more stray file after each killed process, while a fixed name is simply overwritten by the next attempt. The price is that two threads copying the same asset would write into the same staging file, so the method that does the writing is synchronized. It looks at the target again once it holds the lock, and a thread that waited finds the finished file and has nothing to do. Two separate processes copying to the same path are still not coordinated. An asset whose own name happens to be another asset's name plus this suffix could also clash, but I consider that too unlikely to design around.

The streams need attention as well. They are closed today only on the success path, so an exception inside the loop leaks both. Opening them in a try-with-resources statement closes them in every case, and it also closes them before the rename. I keep the explicit flush, because a failure to push out the last buffered bytes has to surface as an exception rather than depend on how close treats it.

For a folder I have to decide whether the first failure stops the loop. It does not stop today, and I keep it that way: the siblings are still copied, and a flag remembers that something went wrong. Stopping early would leave fewer files on disk than callers get now, and it would make the list of failures useless, since it could never hold more than one entry.

The list is there because a bare false for a large folder says little. A caller may be able to live without one file but not another, or may want to retry or report specific paths. I add it as a fourth parameter on copyAssets that is filled during the copy, and the three-argument form passes in a list of its own. Returning a list from a separate method would leave the empty-path case awkward: that call fails without any asset to name, and an empty list would read as success. With the boolean kept, an empty path returns false and adds nothing.

Each failing step adds exactly one entry. The parent-directory branch, the branch for a folder in the file's place and the catch each add the path of the current call. The folder branch adds nothing itself, because its children already have. If listing a folder throws, the folder's own path goes into the list, which is the most precise thing known at that point. The list must not be null, and the method's comment says so.

Two conditions change around the target. A directory at the path of a single file satisfies exists() today and counts as success, although the asset is plainly not there. It now returns false. The parent check also gains a final isDirectory() test, because mkdirs() returns false when another thread creates the directory first. That used to vanish inside a folder copy, but now it would show up as a false failure.

What callers notice is confined to these cases: a folder copy can return false, a directory in a file's place returns false, and a broken copy no longer leaves a partial file at the target. The three-argument signature stays, so existing calls still compile. Code that treats false from a folder copy as fatal probably exists somewhere, and it should be checked, because it can now take a path it never took before. The callers I know of use readAssetText and getMipmapId, which this work does not touch.

Tests should pin down the result as well as the state on disk. One copies a folder where a directory occupies the place of one file, and expects false, exactly that one asset path in the list, and the other files present. Another uses an asset stream that throws midway, and expects neither the target nor a ".copying" file to remain, followed by a second call that succeeds. A third places a file with other contents at the target and expects true with the contents unchanged. The last passes an empty path and expects false with an untouched list.

@@ -5,7 +5,9 @@
  * a null context or any exception into 0, so callers test for 0 instead of catching. getAppIconId
  * and loadBitmapCached share the same four-step icon chain, and loadBitmapCached then decodes the
  * chosen id into a Bitmap. readAssetText takes its context from ContextHolder rather than from a
- * parameter.
+ * parameter. copyAssets writes each file under a staging name and renames it once it is complete,
+ * so a copy that breaks off never sits under the target name, and it reports every asset that did
+ * not arrive.
  */
 package app.util3;
 
@@ -27,10 +29,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder;
 
 public class ResourceUtils {
+
+    /**
+     * Added to the target path to name the file that copyAssets writes to until every byte has
+     * arrived. The name is fixed, so a file left behind by a killed process is overwritten by the
+     * next attempt instead of piling up.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
 
     /**
      * Returns 0 when context is null or the lookup throws; getIdentifier itself also gives 0 for
@@ -116,10 +127,25 @@
     }
 
     /**
-     * Copies one asset file, or recursively a whole asset folder, to targetPath; an empty
-     * assetPath returns false at once.
+     * Copies one asset file, or recursively a whole asset folder, to targetPath. Returns true only
+     * when every file is in place afterwards, whether it was copied now or was there before; an
+     * empty assetPath returns false at once.
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        return copyAssets(context, assetPath, targetPath, new ArrayList<String>());
+    }
+
+    /**
+     * Copies like the method above and also adds to failedAssets, which must not be null, the
+     * asset path of everything that could not be copied. Example: if only b.js fails while the
+     * folder "web" is copied, the result is false and "web/b.js" is added. A folder that cannot be
+     * listed is added under its own path. Entries already in the list are left alone, and an empty
+     * assetPath returns false without adding anything, since there is no asset to name.
+     *
+     * A failed file does not stop the others, and it leaves nothing at its target path, so calling
+     * again with the same arguments tries just the files that are still missing.
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetPath, List<String> failedAssets) {
         if (TextUtils.isEmpty(assetPath)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -132,47 +158,88 @@
                 boolean isFile = fileList == null || fileList.length <= 0;
                 if (isFile) {
                     File targetFile = new File(targetPath);
-                    // An existing target is kept and counted as success, so repeated calls never
+                    // A folder in the file's place means that the asset is not there and cannot be
+                    // put there either.
+                    if (targetFile.isDirectory()) {
+                        failedAssets.add(assetPath);
+                        return false;
+                    }
+                    // An existing file is kept and counted as success, so repeated calls never
                     // overwrite earlier copies.
                     if (targetFile.exists()) return true;
 
                     File parentDir = targetFile.getParentFile();
                     // Parent directories must exist or be created before the stream opens; if
-                    // creation fails the copy stops with false.
-                    if (!parentDir.exists() && !parentDir.mkdirs()) {
+                    // creation fails the copy of this file stops with false. mkdirs also gives
+                    // false when another thread creates the directory first, hence the last test.
+                    if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        failedAssets.add(assetPath);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         return false;
                     }
 
-                    InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
-                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(targetPath)));
-                    // Copies in 1 KB chunks; flush before close pushes the last buffered bytes
-                    // into the file.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.flush();
-                    inputStream.close();
-                    outputStream.close();
+                    writeThroughStaging(context, assetPath, targetFile);
                     return true;
                 } else {
                     // 递归复制子目录
+                    boolean allCopied = true;
                     for (String file : fileList) {
-                        // Appends the entry name to both the source and target paths; the
-                        // recursive results are ignored, so the folder case returns true whatever
-                        // each child returned.
-                        copyAssets(context, assetPath + File.separator + file, targetPath + File.separator + file);
+                        // Appends the entry name to both the source and target paths. A child that
+                        // fails does not stop its siblings, but it makes the folder's result false;
+                        // the child has already added itself to failedAssets.
+                        String childAsset = assetPath + File.separator + file;
+                        String childTarget = targetPath + File.separator + file;
+                        if (!copyAssets(context, childAsset, childTarget, failedAssets)) {
+                            allCopied = false;
+                        }
                     }
-                    return true;
+                    return allCopied;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedAssets.add(assetPath);
                 return false;
             }
 
+        }
+    }
+
+    /**
+     * Writes the asset to a staging file beside targetFile and renames it to targetFile once it is
+     * complete, so the target name never shows a partial copy, not even when the process is killed
+     * midway. The parent directory must exist. Any failure, a refused rename included, throws
+     * after the staging file has been deleted.
+     *
+     * The method is synchronized because two threads copying the same asset would otherwise write
+     * to the same staging file.
+     */
+    private static synchronized void writeThroughStaging(Context context, String assetPath, File targetFile) throws IOException {
+        // Another thread may have finished this very copy while this one waited for the lock.
+        if (targetFile.exists()) {
+            return;
+        }
+        File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        try {
+            try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(stagingFile))) {
+                // Copies in 1 KB chunks; the explicit flush makes a failure to write the last
+                // buffered bytes surface here, before the rename.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            }
+            // Both streams are closed at this point, so the file is whole.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + stagingFile + " to " + targetFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name and the call has no
+            // effect; after a failure it removes the partial copy.
+            stagingFile.delete();
         }
     }
 
